The recording display in the item tests can only end animations all at once: one shared flag makes every handle report finished or none. A test cannot let one animation end while another keeps running, and it cannot let an animation end after a set time, even though the display is told how much time passes on every draw. Tests of the rules need to control each animation separately, and to see how long one has been drawn. Tests that never touch these controls must behave exactly as they do today.

The recording display hands out animation handles with a fixed formula: acquireAnimation returns 40 plus the type's ordinal, so every type has its own handle and the same type always gets the same one. The game code later asks isAnimationFinished for that handle, and today the answer is the single field animationsFinished, whatever the handle is. drawAnimation gets a deltaTime on every call, records the handle and position in calls, and then drops the time.

This is the gap. Two animations that run at the same time, for example a bucket's death animation and an effect on a falling item, cannot be told apart by a test. Setting animationsFinished to true ends both. A test that wants to check that the game waits for one animation while another has already ended cannot be written. Time is the other gap. The rules pass real deltas to drawAnimation, yet the display cannot end an animation after, say, 100 milliseconds, so no test can check that a state lasts as long as the animation it waits on.

I want three controls that a test can combine. The first is to end the animation of one type at once, leaving the rest running. The second is to give a type a length in milliseconds, after which its animation reports finished once it has been drawn that long. The third is to read back how long a type's animation has been drawn since its last reset. animationsFinished stays as it is and still wins over everything else, because current tests set it and expect every handle to end.

I could give each acquireAnimation call a fresh handle, so two items of the same type would differ. That changes what callers get: CatchBucketTest computes the expected handle of the death animation and compares it with the recorded "animation" and "resetAnimation" entries, and the comment on acquireAnimation promises a fixed handle per type. So handles stay one per type, and per-type control is the natural grain. I move the formula into a small static helper, handleOf, so acquireAnimation and the new controls cannot drift apart, and a test can compute a handle without copying the 40.

The state lives in three places. finishedHandles is a Set of handles a test ended one by one. durations is an EnumMap from ItemType to a Long length, in the same style as sizes, so a test fills it with put just as it already does for sizes. drawnTime is a private HashMap from handle to the milliseconds drawn since the last reset; tests read it through drawnFor rather than touching handles. finish(type) adds the type's handle to finishedHandles. These need imports of HashMap, HashSet and Set.

isAnimationFinished keeps the global flag first: if animationsFinished is set, or the handle is in finishedHandles, it returns true. Otherwise it maps the handle back to a type and, if that type has a duration and the handle has drawn time, it returns whether the drawn time has reached the duration. Mapping back uses handle minus 40 as an ordinal, checked against the bounds of ItemType.values(), so a handle that did not come from this display gives no type and simply reports not finished, as it does today. A null handle must not be unboxed; today isAnimationFinished(null) just returns the flag, and it must keep doing that, so typeOf answers null for a null handle before any arithmetic.

resetAnimation has to undo both kinds of state for the handle, and drawAnimation has to add its deltaTime to the handle's total. A reset therefore makes a finished animation run again and starts its clock from zero, which matches what the game means by a reset. The call records in calls stay exactly as they are, in text and in order, and I add no new entries: LevelTest walks the whole calls list and counts positions in it, so a new kind of entry there could change what it finds. drawAnimation still returns true.

Edge cases: a duration of zero with no draws yet reports not finished, since drawnTime has no entry for the handle; the animation ends on its first draw. I think that is right, because an animation that was never drawn cannot have played. A duration set for a type whose handle was never acquired does nothing. Ending one type with finish does not touch the time of any other handle. Negative deltas are not something the game sends, so I do not guard them.

An example. Say a test puts 100L into durations for some type and the game draws that type's animation three times with a deltaTime of 40 each. Under the present lines, isAnimationFinished returns false after every draw and only flipping animationsFinished ends it, for every handle. Under the new lines, the drawn time is 40, then 80, then 120, and isAnimationFinished answers false, false, true; drawnFor gives 120. After resetAnimation for that handle, drawnFor gives 0 and the answer is false again. A second example: with two types running and finish called for the first, isAnimationFinished is true for the first handle and false for the second, where today both read false until the flag ends both.

When none of the new controls are used, finishedHandles and durations are empty, so isAnimationFinished reduces to the flag exactly as now, and drawnTime only grows behind the scenes. CatchBucketTest and LevelTest therefore get the same results they get today.

Some comments have to change with this. The field comment on animationsFinished says every handle reports its value, which stops being true; it becomes the override that ends all animations whatever else is set. The class comment gains a sentence saying how animations end. The comment on acquireAnimation still holds, since the handle formula is unchanged.

A test built on this should pin down that finish ends one type and not another, that the time-based end happens at the first draw where the total reaches the duration and not before, that a reset restores a running state with zero drawn time, and that setting animationsFinished still ends everything regardless of durations.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A display for the rules alone: it records what the rules ask of it and gives the sizes that a
- * test sets, 10 by 10 unless set, in a playing area of 100 by 100.
+ * test sets, 10 by 10 unless set, in a playing area of 100 by 100. Animations run until a test
+ * ends them, all at once, per type, or after a time set per type.
  */
 class RecordingView implements GameView {
 	/**
@@ -22,9 +26,21 @@
 	final Map<ItemType, Vec2> sizes = new EnumMap<ItemType, Vec2>(ItemType.class);
 	Vec2 area = new Vec2(100, 100);
 	/**
-	 * Every handle reports this value, so a test sets it to true to end all animations at once.
+	 * When true every handle reports finished, whatever is set below, so a test ends all
+	 * animations at once.
 	 */
 	boolean animationsFinished = false;
+	/**
+	 * Handles that a test ended one by one; a reset of the handle makes it run again.
+	 */
+	final Set<Integer> finishedHandles = new HashSet<Integer>();
+	/**
+	 * How many milliseconds an animation of a type is drawn before it reports finished; a type
+	 * missing here runs until a test ends it.
+	 */
+	final Map<ItemType, Long> durations = new EnumMap<ItemType, Long>(ItemType.class);
+	/** Milliseconds drawn per handle since its last reset. */
+	private final Map<Integer, Long> drawnTime = new HashMap<Integer, Long>();
 
 	RecordingView() {
 		// Only the three buckets get preset sizes; other types fall back to 10 by 10 in size.
@@ -84,6 +100,31 @@
 		return null;
 	}
 
+	/** The handle that acquireAnimation gives for type. */
+	static Integer handleOf(ItemType type) {
+		return 40 + type.ordinal();
+	}
+
+	/** Ends the animation of type alone, leaving the others running. */
+	void finish(ItemType type) {
+		finishedHandles.add(handleOf(type));
+	}
+
+	/** Milliseconds the animation of type was drawn for since its last reset, or 0. */
+	long drawnFor(ItemType type) {
+		Long time = drawnTime.get(handleOf(type));
+		return time == null ? 0 : time;
+	}
+
+	private ItemType typeOf(Integer handle) {
+		if (handle == null) {
+			return null;
+		}
+		int ordinal = handle - 40;
+		ItemType[] types = ItemType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+	}
+
 	private Vec2 size(ItemType type) {
 		return sizes.containsKey(type) ? sizes.get(type) : new Vec2(10, 10);
 	}
@@ -97,20 +138,37 @@
 	/**
 	 * Each type gets a fixed handle of 40 plus its ordinal, so handles differ between types.
 	 */
-	public Integer acquireAnimation(ItemType type) { return 40 + type.ordinal(); }
+	public Integer acquireAnimation(ItemType type) { return handleOf(type); }
 	public void showBonus(BonusType type, int value) { calls.add("bonus " + type + " " + value); }
 	public Vec2 getItemSize(ItemType type) { return size(type); }
 	public void showBonusRequirement(BonusCondition bonus) { calls.add("condition " + bonus); }
 	public void showNewLife() { calls.add("showNewLife"); }
 	public void hideBonusRequirement() { calls.add("hideBonusRequirement"); }
 	public void loadBitmap(ItemType type) { }
-	public void resetAnimation(Integer handle) { calls.add("resetAnimation " + handle); }
+	public void resetAnimation(Integer handle) {
+		calls.add("resetAnimation " + handle);
+		finishedHandles.remove(handle);
+		drawnTime.remove(handle);
+	}
 	/**
 	 * The width is the x size cast to int, so any fraction is dropped.
 	 */
 	public int getBitmapWidth(ItemType type) { return (int) size(type).x; }
-	public boolean isAnimationFinished(Integer handle) { return animationsFinished; }
+	public boolean isAnimationFinished(Integer handle) {
+		if (animationsFinished || finishedHandles.contains(handle)) {
+			return true;
+		}
+		ItemType type = typeOf(handle);
+		Long duration = type == null ? null : durations.get(type);
+		Long time = drawnTime.get(handle);
+		return duration != null && time != null && time >= duration;
+	}
 	public void hideBonus() { calls.add("hideBonus"); }
 	public Vec2 getAreaSize() { return area; }
-	public boolean drawAnimation(Integer handle, long deltaTime, int x, int y) { calls.add("animation " + handle + " " + x + " " + y); return true; }
+	public boolean drawAnimation(Integer handle, long deltaTime, int x, int y) {
+		calls.add("animation " + handle + " " + x + " " + y);
+		Long time = drawnTime.get(handle);
+		drawnTime.put(handle, (time == null ? 0 : time) + deltaTime);
+		return true;
+	}
 }
